The question DAO does more database work than its callers can observe. Storing a favorite, read or notification flag, or a question's four texts, rewrites every matching row even when it already holds exactly those values. The two flag lookups each return one Boolean, yet their queries do not stop at the first match. All of these calls block the calling thread, so the wasted work is felt directly. Make a repeated store of unchanged values cost no row write, and let the lookups stop once they have their answer. Stored data, return values and method signatures must stay as they are.

The calls here are blocking, as the header comment says, so whatever SQLite does for a statement is paid on the thread that makes the call. That makes statements with no visible effect worth removing. Two groups stand out: the updates that take a question id and set columns unconditionally, and the two lookups that fetch a single flag.

The updates filter only on questionid. SQLite does not compare the new value with the old one before an UPDATE; a row that passes the WHERE clause is written again, even if every byte ends up the same. That dirties a page, and committing it means journal work and storage traffic. update_favorite, update_markasread, notificationupdate and update_question all have this shape. The repository passes favorite and markasread straight through to the DAO, so nothing at that step filters out a repeated value.

Take a question with id "q7" whose favorite column is already 1. Today update_favorite(true, "q7") matches that row and writes 1 over 1. With a further condition that the stored value differs from the argument, the same call matches no row and there is nothing to write. If favorite is 0, the row passes both conditions and becomes 1, exactly as it does now. The other two flags behave the same way.

update_question is probably where this pays most, because it carries the texts, including a description that may be long, and refreshing content tends to send mostly unchanged values. The condition there has to be an OR over all four columns, since one differing text is enough to need the write. If only questionimage changes from "a.png" to "b.png", the row still matches and all four columns are set. If all four are equal, the row is left alone. Comparing the texts costs a read of a row that has to be located anyway, which is far cheaper than writing it back.

The comparison operator matters. With <> a null column gives null rather than true, so a row holding null would silently never be updated, whereas today it is. The lines here do not settle whether any of these columns is nullable, so I use IS NOT, which treats null as different from any actual value and otherwise behaves like <>. The text comparison also follows the column's collation. With the default binary one, a change of case alone counts as a difference; that none of the four columns declares a case-insensitive collation still has to be checked in the entity.

The lookups are a smaller matter of the same kind. getFavoriteStatus and getMarkasReadStatus return one Boolean, which Room takes from the first row, but the queries place no bound on the rows. If questionid has no unique index, SQLite carries on through the table looking for more matches after finding the one that counts. LIMIT 1 lets it stop there. There is no ORDER BY in either query, and the limit should not alter the order in which rows are visited, so the row that answers remains the same one. For an unknown id the result is still empty, so that case is not altered either. If questionid turns out to be the primary key, the limit is merely harmless.

I considered doing the check in Kotlin, by calling getFavoriteStatus before update_favorite and skipping the update when they agree. That needs two statements instead of one, leaves a gap between them in which another thread can change the flag, and goes wrong if several rows share an id, because only the first would be inspected. Putting the condition into the UPDATE judges each row separately inside one statement. An index on questionid might help too, but it belongs to the entity and changes the schema of installed databases, so it does not fit here.

Nothing changes for callers. The four updates return nothing, so no one can be relying on a count of affected rows, and all signatures keep their names, parameters and order. Room binds a named parameter wherever it appears in the query, so using :favorite or :questionname twice needs no extra argument.

Some comments need care. The one on notificationupdate says the flag is set on every row whose questionid matches. The final state still fits that, but not every matching row is written any more, so it should say so. The comment on update_question and the header deserve the same precision, and the reason for IS NOT should stand beside the SQL, since it is easily tidied into <>.

Tests against an in-memory database should pin down the final state first: each flag going from false to true and back, and each of the four texts changing alone while the flags keep their values. To show that the write is skipped, a test can read SQLite's total_changes() on the same connection before and after a repeated call and expect no increase. The lookups need a case with the flag set, one with it clear, and one with an unknown id.

@@ -2,7 +2,8 @@
  * Room DAO for the questionpage table, whose queries look rows up by questionid or
  * questionCategoryid. Every method is blocking and returns plain lists or Booleans on whatever
  * thread calls it. Besides its text content, each row carries favorite, markasread and
- * notificationupdate flags, each with its own setter and list query.
+ * notificationupdate flags, each with its own setter and list query. Those setters and
+ * update_question write only the rows whose stored values would really change.
  */
 package com.velrovan.akbarbirbalstory.Database.Question
 
@@ -38,23 +39,61 @@
 
     /**
      * Only the four text columns change; favorite, markasread and notificationupdate keep their
-     * values.
+     * values. A row that already holds all four texts is not written again. IS NOT is used
+     * rather than <> so that a null column counts as different.
      */
-    @Query("UPDATE questionpage SET questionname = :questionname , questionimage = :questionImage , questionDescription= :questionDescription, questionShortDescription= :questionShotDescription  WHERE questionid = :questionId ")
+    @Query(
+        """
+        UPDATE questionpage
+        SET questionname = :questionname,
+            questionimage = :questionImage,
+            questionDescription = :questionDescription,
+            questionShortDescription = :questionShotDescription
+        WHERE questionid = :questionId
+            AND (
+                questionname IS NOT :questionname
+                OR questionimage IS NOT :questionImage
+                OR questionDescription IS NOT :questionDescription
+                OR questionShortDescription IS NOT :questionShotDescription
+            )
+        """
+    )
     fun update_question(questionId: String, questionname: String, questionImage: String, questionDescription: String, questionShotDescription: String
     )
 
-    @Query("SELECT favorite FROM questionpage WHERE questionid = :questionId")
+    /**
+     * Only the first row is ever used, so the search stops there.
+     */
+    @Query("SELECT favorite FROM questionpage WHERE questionid = :questionId LIMIT 1")
     fun getFavoriteStatus(questionId: String): Boolean
 
-    @Query(" SELECT markasread  FROM questionpage WHERE questionid = :questionId")
+    /**
+     * Stops at the first row, like getFavoriteStatus.
+     */
+    @Query("SELECT markasread FROM questionpage WHERE questionid = :questionId LIMIT 1")
     fun getMarkasReadStatus(questionId: String): Boolean
 
-    @Query("UPDATE questionpage SET favorite = :favorite  WHERE questionid = :questionId ")
+    /**
+     * A row that already has this favorite value is not written again.
+     */
+    @Query(
+        """
+        UPDATE questionpage SET favorite = :favorite
+        WHERE questionid = :questionId AND favorite IS NOT :favorite
+        """
+    )
     fun update_favorite(favorite: Boolean, questionId: String)
 
 
-    @Query("UPDATE questionpage SET markasread = :markasread  WHERE questionid = :questionId ")
+    /**
+     * A row that already has this markasread value is not written again.
+     */
+    @Query(
+        """
+        UPDATE questionpage SET markasread = :markasread
+        WHERE questionid = :questionId AND markasread IS NOT :markasread
+        """
+    )
     fun update_markasread(markasread: Boolean, questionId: String)
 
 
@@ -75,9 +114,15 @@
 
 
     /**
-     * Sets the flag on every row whose questionid matches.
+     * Leaves the flag set to the given value on every row whose questionid matches; rows that
+     * already have it are not written again.
      */
-    @Query("UPDATE questionpage SET notificationupdate = :notificationfilled  WHERE questionid = :id ")
+    @Query(
+        """
+        UPDATE questionpage SET notificationupdate = :notificationfilled
+        WHERE questionid = :id AND notificationupdate IS NOT :notificationfilled
+        """
+    )
     fun notificationupdate(notificationfilled: Boolean, id: String)
 
     @Query("SELECT * FROM questionpage WHERE notificationupdate = :notificationfilled ")
